Once the exclusive offers row has loaded its items, every later bind reuses them, so the offers can go stale for as long as the row keeps its list. Callers need a way to ask the bound row to load its offers again, without duplicating a load already in progress.

A bind with cached items goes to `applyAutoFilters(item.autoFilterList)` and never reaches `loadAutoFilters(item)`. That is right for scrolling, where a rebind should be cheap. It also means that the holder offers no way to replace a list it already has, although exclusive offers probably change during a session.

I want an explicit request for this, so I add a public `refreshOffers()` and leave the bind path alone. Reloading on every bind would give up the documented reuse of cached items and cost a network call each time the row scrolls back. The new method empties `autoFilterList` on `rowItem` and then calls `loadRowItems(row)`, so a refresh follows the same path as a first load. For a row holding three offers, a rebind today applies those three and requests nothing. After `refreshOffers()` the list is empty, so the same function takes the `loadAutoFilters(item)` branch. A row whose list is already empty simply loads again.

The cost is that the old offers are gone if the refresh fails, and the row is hidden, as the class comment says for any error. I accept that: an offer that can no longer be confirmed is a poor thing to keep on screen, and because the list is then empty, the next bind tries the network again. With no bound row the method returns at once. It also returns while `exclusiveOfferJob` is active, leaving the cached list untouched, so repeated requests do not stack up. This relies on that job finishing once its result is delivered, which still has to be checked in the loader.

The constructor keeps its parameters, so `HomeRowAdapter` builds the holder as before. The class comment should mention the new entry point. A test should pin down that a refresh with cached items triggers one load, that a second call during that load triggers none, and that a plain rebind with cached items still triggers none.

@@ -3,7 +3,8 @@
  * continue-watching row but sharing a RecycledViewPool for its inner list. Unlike that row, a bind
  * with cached items reuses them without reloading, and an error hides the row. State is collected
  * on the holder's lifecycle, and cancelJob stops the loader's exclusive-offer job after the base
- * cancellation.
+ * cancellation. refreshOffers drops the cached items of the bound row so that its offers are
+ * loaded again.
  */
 package app.home.items.row
 
@@ -96,4 +97,19 @@
         }
 
     }
+
+    /**
+     * Loads the offers of the bound row again, even when it has cached items. The cached list is
+     * dropped first, so this behaves like a first load: progress is shown and an error hides the
+     * row. Does nothing when no row is bound or while an offer load is still running.
+     */
+    fun refreshOffers() {
+        val row = rowItem ?: return
+        if(autoRowLoader?.exclusiveOfferJob?.isActive == true)
+            return
+
+        // loadRowItems goes to the network only when the row has no cached items.
+        row.autoFilterList = emptyList()
+        loadRowItems(row)
+    }
 }
